The find tab forgets its photo. Whether the photo is shown depends on a broadcast that is heard only while the tab's view exists, and its url is not kept. If the view is destroyed and built again, the photo falls back to the layout's default until another message arrives, and a message sent in between is lost. The tab should always reflect the latest photo message, including one that arrives while its view is gone, and should still do so after the system recreates the screen. With no message yet, the layout's default should stay.

The photo on the find tab is driven entirely by one local broadcast. onReceive reads the url extra, and if it is not empty it loads the image into newPhoto and makes the view visible; otherwise it hides the view. Nothing else is written down. The only record of what the last message said is the state of the view object itself, and that object is exactly what a fragment throws away when its view is destroyed.

The registration follows the same lifetime. onStart creates and registers a receiver if the field is null, and onDestroyView unregisters it and nulls the field so the next onStart registers a fresh one. That is a sound way to keep the receiver away from a dead newPhoto, but it also means the fragment is deaf between onDestroyView and the next onStart. So there are two losses with one cause: a message already received is forgotten with the view, and a message sent during the gap is never heard.

A concrete case makes this plain. Suppose a message arrives with url "a.jpg": today the image is loaded and newPhoto becomes visible. The tab's view is then destroyed and rebuilt. The new newPhoto carries whatever visibility the layout gives it, onStart registers a new receiver, and nothing reloads "a.jpg". With the new code, photoUrl still holds "a.jpg" and photoReceived is true, so the first onStart of the new view calls showPhoto(), which loads the image and makes the view visible again.

The second case is a message with an empty url sent while the view is gone, after "a.jpg" had been shown. Today no receiver is registered, so the instruction to hide the photo disappears. If I only remembered the url and left the registration where it is, this case would get worse: the rebuilt tab would confidently bring back "a.jpg" although the sender has withdrawn it. That is why remembering the url alone is not enough, and why the receiver has to live longer than the view.

So I separate the message from the view. The receiver is registered in onCreate and unregistered in onDestroy, so it listens as long as the fragment itself does. onReceive stores the message first and draws only if there is a view to draw into. Drawing moves into a single method, showPhoto(), used both when a message arrives and when a new view starts, so the two paths cannot drift apart on what an empty url means.

Once the receiver outlives the view, something must take over the protection that the old registration gave. Checking newPhoto for null would be the obvious shortcut, but the field is assigned by the generated binder, and I would have to rely on the binder clearing it on destruction. If it does not, the code would quietly load an image into a detached view. An explicit photoViewReady flag, set in onStart and cleared in onDestroyView, covers exactly the window in which the current code allows itself to touch newPhoto and depends on nothing the binder does.

I draw the kept message in onStart rather than in onViewCreated for a similar reason. The present code only ever touches newPhoto after the receiver is registered in onStart, so that is the earliest point at which the binding is already trusted. The exact moment the base class binds fields would still have to be checked before moving any earlier. The flag also means that only the first onStart of a view redraws: coming back from another screen with the same view still alive does not start a second load of the same image.

The kept message needs two fields, not one. A null photoUrl is ambiguous: it may mean that nothing has been received, or that a message came without a url extra. Today these differ, since the first leaves the layout alone and the second sets the view to GONE. photoReceived keeps them apart. With it false, showPhoto() returns without touching the view; with it true and the url null or empty, the view is hidden, just as onReceive does now.

Surviving view recreation covers fragments that stay in memory, but a configuration change or the process being killed normally produces a new fragment object, and the fields would start empty again. Writing both values in onSaveInstanceState and reading them back in onCreate closes that gap. It is a boolean and a short string, so the bundle is a fitting place. I would not put the url into preferences: that would carry a photo over into a completely fresh start of the app, which nobody asks for and which the sender could not easily withdraw.

Order inside onCreate matters a little. The saved values are read before the receiver is registered, so a message that arrives afterwards always overrides the restored one, never the other way round. A restored url may be older than what the sender would say now, but it is the last thing this fragment was told, and the next message replaces it. Messages sent while no fragment object exists at all are still missed; fixing that would need the sender to keep the state, which is outside this fragment's job.

The longer registration must not turn into a leak. The receiver is an inner class and holds the fragment, so onDestroy has to unregister it, and since onCreate always registers exactly one, the null check on the field is no longer needed. The fragment is then held by the local channel no longer than its own lifetime. While the view is gone, a message costs two assignments and no image load.

For the rest of the program, the visible difference is confined to the photo. The static IS_PASS field keeps its name and type; the business, consult, train and media promotion detail screens read it and call passAccredit(), and none of that has anything to do with the photo. The action listened for is still ReceiverConstant.Find_RECEIVER and the extra is still "url", so whoever sends these messages has nothing to adapt. FindBroadReceiver also keeps its name and its public visibility.

Two comments outside the method bodies would become false and have to move with the code. The header says the receiver is registered in onStart and unregistered in onDestroyView, and uses that to explain why newPhoto is safe; it should now describe the fragment-long registration and the narrower window for the view. The note above the bound fields says newPhoto is updated by the broadcast receiver, which is now only indirectly so.

A test should pin down the sequences rather than the individual methods. A message with "a.jpg", then view destroyed and rebuilt, should end with the photo visible. The same with an empty url sent while the view is gone should end with it hidden, and sending "b.jpg" in that gap should load "b.jpg", not "a.jpg". Saving state and creating a new fragment from it should give the same picture as before. With no message at all, the visibility from the layout should be untouched, and after onDestroy a further message should reach nothing.

@@ -2,8 +2,10 @@
  * Hosts the find tab, where five entry rows open their own screens, two of them gated by an audit
  * status read from preferences, and a photo view is shown or hidden by local broadcasts. pass()
  * checks the stored AUDIT value, sends E and N to the qualification screen, shows a waiting toast
- * for W and records success in the static IS_PASS. The receiver is registered in onStart and
- * unregistered in onDestroyView, so it only touches newPhoto while the view exists.
+ * for W and records success in the static IS_PASS. The receiver is registered in onCreate and
+ * unregistered in onDestroy, so the last photo message is kept even while the view is gone;
+ * newPhoto itself is only touched between onStart and onDestroyView. The message is also written
+ * to the saved instance state.
  */
 package com.talvonia.tryshopping.ui.find;
 
@@ -35,7 +37,7 @@
 
     /**
      * Assigned by the generated view binder, which needs them package-visible; newPhoto is also
-     * updated by the broadcast receiver.
+     * updated by showPhoto() from the last photo message.
      */
     RoundImageView newPhoto;
     LinearLayout layoutStatusHeight;
@@ -43,6 +45,21 @@
     //资质审核通过后置为true
     public static boolean IS_PASS;
 
+    // Keys of the last photo message in the saved instance state.
+    private static final String STATE_PHOTO_RECEIVED = "find_photo_received";
+    private static final String STATE_PHOTO_URL = "find_photo_url";
+
+    /**
+     * The last photo message. photoReceived tells a message without a url, which hides the photo,
+     * from no message at all, which leaves the photo as the layout has it.
+     */
+    private boolean photoReceived;
+    private String photoUrl;
+
+    // True from the first onStart of a view until its onDestroyView; newPhoto is left alone
+    // outside that time.
+    private boolean photoViewReady;
+
     public static FindFragment newInstance() {
 
         return new FindFragment();
@@ -51,6 +68,24 @@
     @Override
     protected int getContentView() {
         return R.layout.activity_find;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the receiver is registered, so a newer message always wins.
+        if (savedInstanceState != null) {
+            photoReceived = savedInstanceState.getBoolean(STATE_PHOTO_RECEIVED);
+            photoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+        }
+
+        // One receiver per fragment, listening only for ReceiverConstant.Find_RECEIVER on the
+        // local channel through AppBridge.
+        findBroadReceiver = new FindBroadReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ReceiverConstant.Find_RECEIVER);
+
+        AppBridge.registerLocalReceiver(findBroadReceiver, filter);
     }
 
     @Override
@@ -90,22 +125,31 @@
     @Override
     public void onStart() {
         super.onStart();
-        // One receiver per view, listening only for ReceiverConstant.Find_RECEIVER on the
-        // local channel through AppBridge.
-        if (findBroadReceiver == null) {
-            findBroadReceiver = new FindBroadReceiver();
-            IntentFilter intent = new IntentFilter();
-            intent.addAction(ReceiverConstant.Find_RECEIVER);
-
-            AppBridge.registerLocalReceiver(findBroadReceiver, intent);
-        }
+        // Only the first start of a view needs the kept message; later ones still show it.
+        if (!photoViewReady) {
+            photoViewReady = true;
+            showPhoto();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_RECEIVED, photoReceived);
+        outState.putString(STATE_PHOTO_URL, photoUrl);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The receiver stays registered; messages are only kept until the next view starts.
+        photoViewReady = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         AppBridge.unregisterLocalReceiver(findBroadReceiver);
-        // Nulling the field lets onStart register a fresh receiver when the view is recreated.
         findBroadReceiver = null;
     }
 
@@ -113,13 +157,29 @@
     public class FindBroadReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // An empty or missing url extra hides the photo rather than loading nothing into it.
-            if (StringUtil.isNotEmpty(intent.getStringExtra("url"))) {
-                ImageLoaderUtils.loader(intent.getStringExtra("url"), newPhoto);
-                newPhoto.setVisibility(View.VISIBLE);
-            } else {
-                newPhoto.setVisibility(View.GONE);
+            // Kept first, so a message that arrives without a view is shown by the next one.
+            photoUrl = intent.getStringExtra("url");
+            photoReceived = true;
+            if (photoViewReady) {
+                showPhoto();
             }
+        }
+    }
+
+    /**
+     * Brings newPhoto in line with the last photo message. Call it only while photoViewReady
+     * is true.
+     */
+    private void showPhoto() {
+        if (!photoReceived) {
+            return;
+        }
+        // An empty or missing url hides the photo rather than loading nothing into it.
+        if (StringUtil.isNotEmpty(photoUrl)) {
+            ImageLoaderUtils.loader(photoUrl, newPhoto);
+            newPhoto.setVisibility(View.VISIBLE);
+        } else {
+            newPhoto.setVisibility(View.GONE);
         }
     }
 
